Whether a push plays its custom sound or the system default sound is worked out in two separate places. One is when the notification defaults are set, and the other is after the notification is shown. Each place reads the sound name again, looks up the raw resource again and asks the ringer mode again. The two answers are meant to agree, but nothing makes them agree. A banner download between the two checks leaves room for the ringer mode to change. Make the decision once per push so both uses share it, with the same outcomes as today.

The sound handling for a push is split between getDefaults and playSound. getDefaults adds Notification.DEFAULT_SOUND when isPossibleToPlaySound() is false or getSoundResourceID(soundFileName) is below 1. playSound starts a MediaPlayer only when isPossibleToPlaySound() is true, Util.isEmpty(soundFileName) is false and the looked-up id is at least 1. A comment above the playSound gate says the two match, so the custom sound plays exactly when the default sound was left out. That promise holds only as long as two conditions written in different shapes stay logically equal, and both calls return the same thing at two different moments.

The moments really are different. getDefaults runs while the builder is assembled. After that step, makeNotificationCompatBuilder may still download and resize a banner through Util.getBitmapFromURL. Only then does onHandleIntent call showNotification and playSound. The ringer mode is read from AudioManager once in each path. Suppose the user switches from vibrate to normal during the banner download. The notification then carries DEFAULT_SOUND and the custom sound plays as well. The opposite switch gives neither sound. The sound file name is also read from the extras twice, once in the builder method and once in onHandleIntent through intent.getExtras().getString("sound_file_name"). The same raw resource lookup runs twice.

I want a single decision per push. One helper turns the sound file name into a "playable" raw resource id. It returns a value below 1 whenever the custom sound must not play, for any of three reasons: the ringer is not normal, the name is empty, or no resource matches. onHandleIntent calls this helper once, straight after it reads the extras. It passes the result both to the builder, for the defaults, and to playSound. getDefaults then only checks whether that id is below 1. playSound only checks whether it is at least 1. Those two conditions are exact complements, so exactly one sound source is chosen by construction, and the comment that asserted it can go.

I considered a smaller fix: keep both call sites and read the ringer mode once into a field. That still leaves two differently written gates, the Util.isEmpty check in playSound versus the id below 1 check in getDefaults, and two lookups. Folding the ringer check into the id itself removes both duplicates together. The old getSoundResourceID already used -1 to mean "no usable name", so extending that meaning to "ringer not normal" fits the existing convention.

The lookup also repeats work that getResourceID already does. getSoundResourceID calls getResources().getIdentifier(name, "raw", getPackageName()) by hand, which is exactly getResourceID(name, "raw"). It also guards the ".mp3" strip with indexOf(".mp3") != -1 first. String.replace on a string that lacks the target returns an equal string, so the guard adds nothing. The comment about replace removing every occurrence stays true, because the same replace call remains. I keep the try and catch around the lookup, so an exception still leaves -1.

Here are the outcomes, checked against the old gates. Take a ringer in normal mode and sound_file_name "chime.mp3" with a res/raw/chime resource present. Before, getDefaults sees an id of 1 or more and leaves out DEFAULT_SOUND, and playSound starts the player. Afterwards the helper returns that same id, getDefaults leaves out DEFAULT_SOUND, and playSound starts the player. Now take the same push with the ringer on vibrate. Before, getDefaults short-circuits on the ringer check and adds DEFAULT_SOUND, and playSound fails its first condition. Afterwards the helper returns -1, so DEFAULT_SOUND is added and playSound does nothing. A name with no matching resource gives 0 in both versions, so the default sound is used and nothing extra plays. An empty or missing name gives -1 in both versions, with the same result.

I compute the id in onHandleIntent only when the bundle is non-null. Without a bundle the builder is null anyway, and I pass -1. One small difference is that a bundle with no "message" now also triggers the ringer query and the resource lookup, where before getDefaults never ran for it. Both calls are read-only and their result goes unused in that case, so no caller can observe the change.

makeNotificationCompatBuilder now takes the Bundle and the id instead of the Intent. onHandleIntent needs the bundle itself to read the sound name, so reading extras once and handing the bundle down avoids a second getExtras call. The method is private, so no other class depends on its signature. The only outside reference to this class looks up GCMIntentService by its class name to build a ComponentName, and that still works. The soundFileName local stays in the builder, because the debug log prints it.

playSound changes from taking a name to taking an id. Its log line now prints the id it received rather than the name. The name is still logged in the builder's big debug line, so nothing is lost for debugging. The body keeps MediaPlayer.create, the completion listener that releases the player, and start. I drop the duplicated "released once the sound has played" comment, which appears twice in a row.

The wakeful hand-off is unaffected. GCMBroadcastReceiver.completeWakefulIntent(intent) still runs on every path after the builder check, and its comment stays accurate. The comment that claimed getExtras() was non-null inside the builder branch no longer describes anything, because that branch no longer calls getExtras(), so it goes. The getDefaults comment needs rewording. It must say that DEFAULT_SOUND follows from the id alone, and that the id already accounts for the ringer mode. The "chime.mp3" example stays valid.

The lights and vibrate handling in getDefaults is untouched. So are the title, icon and banner logic and the foreground check in showNotification. The builder chain still calls setDefaults in the same position, so the order of builder calls is unchanged.

A test should drive the helper through the three return classes. With a normal ringer and an existing raw name it should return an id of 1 or more. With a non-normal ringer and the same name it should return -1. With a normal ringer and an unknown name it should return 0. For each case, the defaults from getDefaults should include DEFAULT_SOUND exactly when playSound would skip the player. Such a test pins down the invariant that the old comment only claimed.

@@ -47,20 +47,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Util.d(TAG, "onHandleIntent intent:" + intent);
-		NotificationCompat.Builder builder = makeNotificationCompatBuilder(intent);
+		Bundle bundle = intent.getExtras();
+		// The custom sound is resolved once per push, so the notification defaults and the
+		// playback always agree on which sound is heard.
+		int soundResourceID = bundle != null
+				? getPlayableSoundResourceID(bundle.getString("sound_file_name"))
+				: -1;
+		NotificationCompat.Builder builder = makeNotificationCompatBuilder(bundle, soundResourceID);
 		if(builder != null) {
 			showNotification(builder);
-			// getExtras() is non-null here, because a builder only exists when the bundle was
-			// present.
-			playSound(intent.getExtras().getString("sound_file_name"));
+			playSound(soundResourceID);
 		}
 		// This runs on every path, including when no notification was built, so the wakeful
 		// hand-off always finishes.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private NotificationCompat.Builder makeNotificationCompatBuilder(Intent intent) {
-		Bundle bundle = intent.getExtras();
+	private NotificationCompat.Builder makeNotificationCompatBuilder(Bundle bundle, int soundResourceID) {
 		NotificationCompat.Builder builder = null;
 
 		if(bundle != null) {
@@ -91,7 +94,7 @@
 				.setContentText(contentText)
 				.setAutoCancel(true)
 				.setLargeIcon(getLargeIcon(iconURL))
-				.setDefaults(getDefaults(lights, soundFileName))
+				.setDefaults(getDefaults(lights, soundResourceID))
 				.setContentTitle(getContentTitle(contentTitle));
 				// A banner that fails to download (null) is skipped. Otherwise it is passed to
 				// Util.bitmapResize with the display width and 400, then shown as a big picture.
@@ -122,13 +125,14 @@
 		return getResources().getIdentifier(resourceName, resourceType, getPackageName());
 	}
 	
-	private int getDefaults(String lights, String soundFileName) {
-		// Vibration is always on. DEFAULT_SOUND is added when the ringer is not normal or the
-		// custom sound id is below 1. For example, "chime.mp3" with a res/raw/chime resource and a
-		// normal ringer gives an id above 0, so only the custom sound from playSound is heard.
+	private int getDefaults(String lights, int soundResourceID) {
+		// Vibration is always on. DEFAULT_SOUND is added when the playable sound id is below 1,
+		// which already covers a ringer that is not normal. For example, "chime.mp3" with a
+		// res/raw/chime resource and a normal ringer gives an id above 0, so only the custom sound
+		// from playSound is heard.
 		int defaults = Notification.DEFAULT_VIBRATE;
 		// 独自サウンドを再生できない場合は既定のサウンドを使う
-		if(!isPossibleToPlaySound() || getSoundResourceID(soundFileName) < 1) {
+		if(soundResourceID < 1) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
 		// Lights are enabled only for the exact value "1".
@@ -178,44 +182,35 @@
 	}
 	
 	
-	private void playSound(String soundFileName) {
-		Util.d(TAG, "playSound", "soundFileName:" + soundFileName);
-		// This gate matches getDefaults, so the custom sound plays only in the cases where the
-		// default sound was left out.
+	private void playSound(int soundResourceID) {
+		Util.d(TAG, "playSound", "soundResourceID:" + soundResourceID);
+		// The id comes from getPlayableSoundResourceID, the same value getDefaults used, so the
+		// custom sound plays only when the default sound was left out.
+		if(soundResourceID >= 1) {
+			MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResourceID);
+			// The player is released once the sound has played.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * Returns the raw resource id of the custom sound, or a value below 1 when it cannot be played.
+	 */
+	private int getPlayableSoundResourceID(String soundFileName) {
+
+		// The result is -1 when the ringer is not normal or the name is empty, and 0 when
+		// getIdentifier finds no raw resource. Any exception is swallowed, which leaves -1.
+		int resourceID = -1;
 		if(isPossibleToPlaySound() && !Util.isEmpty(soundFileName)) {
-
-			int soundResourceID = getSoundResourceID(soundFileName);
-			Util.d(TAG, "playSound", "soundResourceID:" + soundResourceID);
-
-			if(soundResourceID >= 1) {
-				// The player is released once the sound has played.
-				MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResourceID);
-				// The player is released once the sound has played.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mediaPlayer.start();
-			}
-		}
-	}
-	
-	private int getSoundResourceID(String soundFileName) {
-
-		// The result is -1 for an empty name and 0 when getIdentifier finds no raw resource. Any
-		// exception is swallowed, which leaves -1.
-		int resourceID = -1;
-		if(!Util.isEmpty(soundFileName)) {
-			String tempSoundFileName = soundFileName;
-			if(soundFileName.indexOf(".mp3") != -1) {
+			try {
 				// replace removes every ".mp3" occurrence, so "alert.mp3" is looked up as the raw
-				// resource "alert".
-				tempSoundFileName = soundFileName.replace(".mp3", "");
-			}
-
-			try {
-				resourceID = getResources().getIdentifier(tempSoundFileName, "raw", getPackageName());
+				// resource "alert"; a name without ".mp3" is used as it stands.
+				resourceID = getResourceID(soundFileName.replace(".mp3", ""), "raw");
 			} catch(Exception e) {}
 		}
 		return resourceID;
